Scanning can restart when it should stay stopped. If the unsupported-code message is open and the user leaves the app and returns, the scanner reads again behind it. A scanner page hidden in a pager also starts reading on resume, or when that message is answered. Rotating the device loses the message unanswered.

Scanning should run only while the page is shown and no such message awaits an answer. An unanswered message should reappear after the screen is rebuilt, and never be stacked twice. A visibility change arriving before the screen has a view should simply take effect on resume.

Three separate places turn scanning on at present, and none of them asks the others. The handler for showQRCodeInvalidMessage pauses and lets its OK button resume, onResume resumes without any condition, and setUserVisibleHint resumes or pauses purely from its argument. Each is sensible alone. Together they mean that the last callback to fire wins, whatever the other two wanted.

The clearest failure involves the unsupported-code dialog. The comment above it promises that scanning stays paused while the dialog is up and that only the OK button resumes it. That is not what happens once the user presses home and comes back: the dialog is still there, onResume runs, and viewModel.resumeScan() is called straight away. The camera can then read the same bad code behind the dialog, and because each event builds a fresh AlertDialog, a second one can land on top of the first.

The pager case has the same shape. Suppose the host calls setUserVisibleHint(false) and the fragment is then resumed as an offscreen neighbour. The hint pauses scanning, and onResume turns it back on for a page nobody is looking at. The OK button has the same blind spot: if the page has been hidden while the message is open, answering it resumes scanning regardless.

The third gap is the lifetime of the dialog. It is built and shown inside the observer and no reference to it is kept, so nothing in onDestroyView can close it. On rotation the window goes away with the old activity, and the new view starts with no trace of the message. The event wrapper probably delivers its content only once, so observing again would not bring it back. The user sees the message blink out and the scanner carry on as though it had been answered.

The cause in every case is that the code stores actions rather than facts. Pausing is a command sent to the view model, and nothing in the fragment remembers why it was sent. I want to record the one fact that is missing, that an unsupported code has been read and not yet answered, and derive the command from it together with the visibility hint. A single function, updateScanning, then resumes when userVisibleHint is true and invalidCodeUnanswered is false, and pauses in every other case.

An obvious smaller alternative is to check in onResume whether the dialog is showing. That covers the return from the background but leaves the hidden page scanning, and it does nothing for rotation, where no dialog exists to ask. Another is to count pauses and resumes inside the view model. I don't like that here, because onResume has no matching pause in this fragment, so the count would drift. It would also spread the change to a second class for a rule made entirely of things the fragment knows.

I keep the fact and the dialog apart on purpose. invalidCodeUnanswered describes what the user still owes us, and invalidCodeDialog is only its present appearance on screen. Destroying the view must close the dialog, since its window depends on that activity, but closing it that way is not an answer. So onDestroyView dismisses and forgets the dialog and leaves the flag alone. Dismissing an AlertDialog from code does not invoke the positive button's listener, so this cannot resume scanning by accident.

The flag also has to survive the fragment being recreated, so it goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per instance. If the same instance merely gets a new view, the field already holds the right value and no bundle should overwrite it. The dialog is shown again at the end of onViewCreated, after observeEvents, when the flag is set.

Walking through the background case with values: the message is open, the hint is true, and the user returns. Under the present lines onResume calls resumeScan, and the reader is live behind the dialog. Under the new ones invalidCodeUnanswered is true, so updateScanning calls pauseScan and the reader stays quiet. Pressing OK sets the flag to false, clears the dialog reference and runs the same decision, which now resumes because the hint is still true.

For the hidden page, take setUserVisibleHint(false) followed by onResume with no message pending. Today the sequence ends in resumeScan. With the decision in one place it ends in pauseScan, and a later setUserVisibleHint(true) on the existing view resumes. A fragment in an ordinary, non-pager host never receives the hint, and the platform's default for it is true, so opening the scanner there still resumes in onResume as it does now.

setUserVisibleHint needs some care with timing, because pager adapters may call it before the fragment is attached. The present override goes directly to viewModel, which is probably not injected at that moment. The superclass records the hint in any case, so the override only needs to act when a view exists. Before that there is nothing on screen to scan with, and onResume reads the recorded hint later. I use the presence of the view rather than isResumed, so a change to the hint while the app is in the background still reaches the view model at once.

A second invalid event arriving while the message is open should not stack another dialog. Scanning is paused by then, but a frame already being decoded could still produce one, and an event could also be delivered just after a restored message has been shown. showInvalidCodeDialog therefore returns early when invalidCodeDialog is already set. The title, text, button and the fact that it cannot be cancelled all stay as they are. Builder.show() creates and shows the dialog and also returns it, which gives me the reference without a separate create step.

I am leaving onPause out of this. The fragment does not pause scanning there today, and the camera's own lifecycle is probably handled in the base class, which I would want to check before touching it. The comments do need attention: the file's opening description speaks of scanning being paused and resumed around several events, and the note above the observer says only the OK button resumes scanning. Both should describe the single rule.

Tests should pin the combinations rather than the individual callbacks. With a fake view model, a resume with the message open must end in a pause, a resume with the hint false must end in a pause, and OK must resume only when the page is shown. Recreating the fragment with the message open should show exactly one dialog and keep scanning held until it is answered, while recreating it after OK should show none. One more case should set the hint to false before attachment and confirm that nothing is thrown and that the later resume leaves scanning paused.

@@ -3,8 +3,10 @@
  * accessibility changes. In onCreateView it hands the layout's frames to the base scanner class.
  * In onViewCreated it sets the analytics screen, announces the screen, takes an activity-scoped
  * shared view model and then subscribes to events, in that order. The loading-spinner callback
- * added in observeEvents is removed again in onDestroyView. Scanning is paused and resumed around
- * the invalid-code dialog, on resume and on visibility changes.
+ * added in observeEvents is removed again in onDestroyView. Whether scanning runs is decided in one
+ * place, updateScanning: only while the page is shown and no invalid-code message awaits an answer.
+ * The dialog for that message goes away with the view, but an unanswered message is shown again at
+ * the end of the next onViewCreated, also when the fragment is recreated from saved state.
  */
 package com.norrolia.feature.inappscanner
 
@@ -58,6 +60,26 @@
 
     private var loadingSpinnerCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * True from the moment an unsupported code is reported until the user presses OK. It outlives
+     * the dialog, which is tied to one view.
+     */
+    private var invalidCodeUnanswered = false
+
+    /**
+     * The invalid-code dialog now on screen, or null when there is none.
+     */
+    private var invalidCodeDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_INVALID_CODE_UNANSWERED = "invalid_code_unanswered"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        invalidCodeUnanswered = savedInstanceState?.getBoolean(KEY_INVALID_CODE_UNANSWERED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +103,11 @@
         // for this class gets the same instance; holding-QR results pass through it.
         qrScanSharedViewModel = requireActivity().let { ViewModelProvider(it).get(QrScanSharedViewModel::class.java) }
         observeEvents()
+        // The event itself is not relied on to arrive again, so a message left open by the previous
+        // view is restored from the flag.
+        if (invalidCodeUnanswered) {
+            showInvalidCodeDialog()
+        }
     }
 
     private fun setScreenAnnouncement(view: View) {
@@ -110,17 +137,12 @@
             findNavController().navigate(InAppScannerFragmentDirections.actionInAppScannerFragmentToQrScannerHelperFragment())
         })
 
-        // Scanning stays paused while the dialog is up, so no further codes are read. The dialog
-        // cannot be cancelled, so only the OK button resumes scanning.
+        // The flag holds scanning until the message is answered, whatever resumes or visibility
+        // changes happen in between.
         viewModel.showQRCodeInvalidMessage.observe(viewLifecycleOwner, EventObserver {
-            viewModel.pauseScan()
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.unsupported_qr_title)
-                .setMessage(R.string.unsupported_qr_message)
-                .setPositiveButton(R.string.ok) { _, _ -> viewModel.resumeScan() }
-                .setCancelable(false)
-                .create()
-                .show()
+            invalidCodeUnanswered = true
+            updateScanning()
+            showInvalidCodeDialog()
         })
 
         // External links open through openURL and internal links through startChrome; both then
@@ -151,26 +173,63 @@
         // destroyed view.
         loadingSpinnerCallback?.let { viewModel.loadingSpinnerVisible.removeOnPropertyChangedCallback(it) }
         loadingSpinnerCallback = null
+        // Closing the dialog here is not an answer, so invalidCodeUnanswered keeps its value.
+        invalidCodeDialog?.dismiss()
+        invalidCodeDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVALID_CODE_UNANSWERED, invalidCodeUnanswered)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.resumeScan()
+        updateScanning()
     }
 
     /**
      * In a pager-style host this hint is the visibility signal: scanning runs only while the page
-     * is shown.
+     * is shown. A pager may set it before the fragment has a view; the superclass records it and
+     * onResume then takes it into account.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser) {
+        if (view != null) {
+            updateScanning()
+        }
+    }
+
+    /**
+     * The only place that starts or stops scanning. Call it after anything it depends on changes.
+     */
+    private fun updateScanning() {
+        if (userVisibleHint && invalidCodeUnanswered.not()) {
             viewModel.resumeScan()
         } else {
             viewModel.pauseScan()
         }
+    }
+
+    private fun showInvalidCodeDialog() {
+        // A code decoded just before the pause can still report an event; one dialog is enough.
+        if (invalidCodeDialog != null) return
+
+        // The dialog cannot be cancelled, so the OK button is the only way to answer it.
+        invalidCodeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.unsupported_qr_title)
+            .setMessage(R.string.unsupported_qr_message)
+            .setPositiveButton(R.string.ok) { _, _ -> onInvalidCodeAnswered() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun onInvalidCodeAnswered() {
+        invalidCodeUnanswered = false
+        invalidCodeDialog = null
+        updateScanning()
     }
 
     private fun closeScanner() {
